When the muted match list overflows, the oldest match silently loses its mute. Un-muting a match that isn't in the list also leaves no trace, and a failed save doesn't say which match it concerned. Logcat should explain each case, with muting behaviour unchanged.

setMatchMuted changes the muted list in ways that the log does not show. When an added id pushes the list past maxLen, which is 50, the while loop calls ids.removeAt(0) and discards the value it returns. That match is no longer in the list even though nobody un-muted it, so a user who sees its notifications again has a valid complaint that Logcat cannot explain. The un-mute branch likewise ignores the Boolean result of ids.removeAll, so an un-mute that matches nothing looks the same as one that worked. The only message here is the one for a failed commit, and it names neither the match nor the direction of the change.

I want to log at the points where these facts are known. The loop can collect what removeAt returns and report it in one line after it finishes, which is better than one line per id if a stored list is ever far over the limit. That message says "dropping" because the write has not happened yet, and a later commit failure gets its own line. Dropping ids is intended, so it is logged at info level. An un-mute that finds nothing is unexpected, so it is a warning. I leave out a message for ordinary successful writes, because it would add noise without explaining any of these cases.

Suppose the ids "1" to "50" are stored and "51" is muted. Today "1" disappears without a message. With the change, "1" is still removed and the log reads "muted list over 50 ids, dropping oldest: [1]". If "7" is un-muted while it is absent, the list stays the same in both versions, but the new code warns that id '7' was not in the muted list. The quotes around the id make stray whitespace visible, which matters because the comparison is an exact it == matchId.

The stored JSON, the limit and the order of removal must not change, and the write still happens after an un-mute that removes nothing. The commit failure keeps its existing wording as a prefix, so a Logcat search for it still matches, and gains the id, the muted flag and the list size. A test should pin down that muting a 51st id logs exactly the dropped one, that muting below the limit logs nothing, and that un-muting a stored id gives no warning.

@@ -80,11 +80,20 @@
                 // Only 50 ids are kept, and the oldest are dropped from the front: with 50 stored,
                 // adding a 51st removes index 0.
                 val maxLen = 50
-                while (ids.size > maxLen) ids.removeAt(0)
+                val dropped = ArrayList<String>()
+                while (ids.size > maxLen) dropped.add(ids.removeAt(0))
+                // A dropped match loses its mute without the user asking for it, so the log names
+                // the ids.
+                if (dropped.isNotEmpty()) {
+                    Log.i("MuteMatchNotif", "muted list over $maxLen ids, dropping oldest: $dropped")
+                }
             }
         } else {
             // Removes every copy of the id, not just the first.
-            ids.removeAll { it == matchId }
+            val removed = ids.removeAll { it == matchId }
+            if (!removed) {
+                Log.w("MuteMatchNotif", "un-mute had no effect: id='$matchId' not in muted list")
+            }
         }
         val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         // Written in the same shape that getMutedMatchIds reads: a "data" array plus an explicit
@@ -95,7 +104,12 @@
         }
         // commit writes synchronously and reports failure, which is only logged here.
         val ok = prefs.edit().putString("flutter.mutedNotificatoinMatchIds", obj.toString()).commit()
-        if (!ok) Log.e("MuteMatchNotif", "failed to persist muted match ids")
+        if (!ok) {
+            Log.e(
+                "MuteMatchNotif",
+                "failed to persist muted match ids: id='$matchId' muted=$muted count=${ids.size}",
+            )
+        }
     }
 
     /** Rebuilds the active notification [notificationId] with a single mute / un-mute action. */
